While the menu is open, the area around the list is dimmed, but tapping that dimmed area does nothing for the menu. The touch falls through to whatever content sits underneath. Users expect a tap outside an overlay menu to close it, and today the only ways out are the back key or picking a row.

Please add an opt-in option so that a tap on the dimmed area closes the menu the same way the back key does. It should stay off by default so current behaviour is unchanged. A tap should not request a second close while the menu is already sliding away.

Today the dim layer is a plain View. It is built in addDimView with an opaque black background and left GONE until showDim makes it visible below the header margin. It has no click or touch handling and is never made clickable, so it does not consume touches. Because the list container is added after it, the container sits on top and gets first pick of touches inside its own bounds. Anything outside those bounds hits the dim layer, which ignores it. The touch then goes past this FrameLayout, which is not clickable either, to the views behind the menu. The user sees a dimmed screen, taps it, and may end up interacting with content they were told was inactive.

The view already has a way to ask the owner to close: dispatchKeyEventPreIme calls listener.onBackPressed on a back key down. The owner's handler for that probably hides the menu through hideAnimated. I want a tap on the dim layer to go through that same callback. Adding a new method to MenuListener would look cleaner, but the owner builds an anonymous MenuListener. A new interface method would break that code until it is updated, and "close the menu" is exactly what onBackPressed already means here. So I report the tap as onBackPressed.

The behaviour must be opt-in. Making the dim layer clickable means it swallows every touch in the dimmed region, which changes what happens under the overlay. So a new boolean field, closeOnOutsideTouch, defaults to false, and a public setter setCloseOnOutsideTouch turns it on or off. In addDimView I attach an OnClickListener that calls listener.onBackPressed only when the flag is set. setOnClickListener marks a view clickable as a side effect, so I call dimView.setClickable(false) right after it. That keeps the default exactly as it is now: a non-clickable layer that lets touches through. The setter then sets dimView's clickability to match the flag. The check of the flag inside onClick is a second guard, in case clickability and the flag ever disagree.

The sticky case is the hide animation. hideAnimated fades the dim to zero with fill-after, but the layer stays VISIBLE until the owner calls hideDim, and the owner probably does that from the callback once the slide ends. An alpha animation does not change hit testing, so a fully transparent but clickable layer would keep eating taps. A second tap during the 200 ms slide would also call onBackPressed again while the menu is already leaving. So hideAnimated sets dimView non-clickable right after it starts the fade. expand then has to re-arm it, so after attaching the fade-in it calls dimView.setClickable(closeOnOutsideTouch). With the flag off, that call still yields false, which matches today.

An example with the flag off: the owner calls showDim(headerHeight) and expand, and the user taps the dimmed area below the list. dimView is not clickable, so the tap reaches whatever lies behind the menu, the same as now. With setCloseOnOutsideTouch(true): expand leaves dimView clickable, and the same tap runs onClick, which sees the flag set and calls listener.onBackPressed once. Another tap during the slide-out finds dimView non-clickable and passes through, so nothing is requested twice.

Other cases to consider. The area above the dim's top margin, the header, is not covered by the dim layer, so taps there still reach the header either way. If the list is shorter than its container, a tap in the empty part of the container falls to the dim layer under it and also closes the menu. That counts as outside the list, which is what users would expect. If the setter is called between hideAnimated and hideDim, it makes the transparent layer clickable again until hideDim hides it. I accept that as the caller's choice. performClick also plays the default click sound, which matches the rows' CLICK effect.

Nothing else in the class changes. Rows, the close button, setItems and refresh never touch the dim layer's clickability. The existing callers compile unchanged, and because the flag defaults to false they behave the same.

A test should check three things. With the option off, the dim layer is not clickable after expand and a click on it never reaches onBackPressed. With it on, one click after expand calls onBackPressed exactly once. After hideAnimated, the dim layer is not clickable again until the next expand.

@@ -79,6 +79,11 @@
 	 */
 	private long excludedAppId;
 	private AnalyticsTracker analytics;
+	/**
+	 * When true, a tap on the dim layer outside the list is reported through
+	 * MenuListener.onBackPressed, so the owner can close the menu as it does for the back key.
+	 */
+	private boolean closeOnOutsideTouch;
 
 	public MainMenuView(MenuListener listener, Context context) {
 		super(context);
@@ -122,7 +127,29 @@
 		// hideAnimated.
 		dimView.setBackgroundColor(0xff000000);
 		dimView.setVisibility(View.GONE);
+		// Taps on the dim layer are reported only when closing on outside touch is enabled;
+		// otherwise the layer stays non-clickable and touches pass through as before.
+		dimView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (closeOnOutsideTouch) {
+					listener.onBackPressed();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable, so undo that until the option is set.
+		dimView.setClickable(false);
 		addView(dimView);
+	}
+
+	/**
+	 * Lets a tap on the dimmed area outside the list close the menu. The tap reaches the owner as
+	 * MenuListener.onBackPressed, the same callback the back key uses. Off by default.
+	 */
+	public void setCloseOnOutsideTouch(boolean enabled) {
+		this.closeOnOutsideTouch = enabled;
+		dimView.setClickable(enabled);
 	}
 
 	private void addListView() {
@@ -380,6 +407,8 @@
 		// setAnimation attaches the fade without starting it right away; it plays when the dim
 		// view is next drawn.
 		dimView.setAnimation(fadeInAnim);
+		// A new expand re-arms the outside-touch close that hideAnimated switched off.
+		dimView.setClickable(closeOnOutsideTouch);
 	}
 	
 	@Override
@@ -416,6 +445,9 @@
 		fadeInAnim.setDuration(SLIDE_DURATION_MS/2);
 		fadeInAnim.setFillAfter(true);
 		dimView.startAnimation(fadeInAnim);
+		// The dim stays on screen while it fades out; ignore taps on it so a second close is not
+		// requested while the menu is already leaving.
+		dimView.setClickable(false);
 	}
 
 	public void showDim(int top) {
